When an idle training session is closed as aborted, it is recorded as completed at the moment the user comes back, not when they last trained. A session abandoned last night therefore takes up one of today's time slots, and one abandoned weeks ago makes the progress reset believe the user trained just now. The result should carry the time of the session's last activity, or its start time if there was none. A new plan should also judge all its date rules against one and the same moment, so that planning around midnight cannot mix two days.

The problem starts in getOrCreateSummary. When the stored session has been idle for more than three hours, the function saves a TrainingResult with resultState ABORTED and sets completionTime to Calendar.getInstance().time. That is the time at which the user reopens the app, not a time at which any training happened. The function has the right value at hand, because it has just compared the deadline with `it.lastActivity ?: it.startedAt`.

This matters because the replacement plan is built immediately afterwards and reads results by completion time. The slot is chosen from todaysResults, which are the stored results whose completionTime is at or after the start of today. The session that was just closed falls into that set by construction, however old it is. The reset check adds resetThresholdInDays to the completionTime of latestResult, so it is affected by the same wrong date.

A concrete case is a session last active at 20:00 yesterday, with the app reopened at 08:00 today and no other results today. Under the present lines the deadline is 05:00, the session is closed, and its completionTime becomes 08:00 today. The query then finds one result, so n is 1 and the user is offered the second slot before doing anything today, provided the diagnosis has more than one slot. With the last activity as completionTime, the result belongs to yesterday, n is 0 and the plan starts with the first slot.

The second case is a long break. Suppose the threshold is 14 days, the session was last active on day 1 and the user returns on day 30. Today the aborted result is dated day 30, so expd is day 44 and isPastReset is false, although nobody has trained for 29 days. Dated to day 1, the same result gives an expd of day 15, day 30 lies past it, and isPastReset is true. This assumes that getLatestTrainingResult returns the aborted session, which it probably does, since the session is the most recent one.

I considered leaving the stored date alone and excluding ABORTED results from the slot count instead. That would change the result for a session that was started and abandoned earlier today, which counts towards today's slots at present, and it would do nothing for the reset check. Correcting the date at its source fixes both rules and leaves the meaning of an aborted result unchanged.

The fallback to startedAt stays. A new plan has lastActivity set to null, so a session that was stored but never touched has only its start time. Using the same expression for the idle check and for the recorded date means that the two can never disagree. I compute it once as lastActive and pass it to the function that closes the session.

The second weakness is in the same code. createSummary reads the clock separately for the start of today, for currentTime, for the severity rating check and for startedAt. If midnight passes between two of those reads, the slot is counted for one day while the severity rule is judged against the next. The window is tiny, but the plan should answer one question, namely what is due at this moment, and it is simpler to reason about when there is only one such moment.

So I let each public entry point read the clock once and hand the value to a private planSession that takes now as a parameter. getOrCreateSummary uses one value for the idle deadline and for the replacement plan, and createSummary becomes a one-line call that supplies the current time. Both public signatures stay as they are, which matters because the view models call getOrCreateSummary and tests call createSummary directly.

An alternative is a clock passed to the constructor. That would make tests more convenient, but the class is also constructed from Java, in ExerciseRepositoryProvider, where a Kotlin default argument does not apply without generated overloads. It would also not guarantee a single reading by itself, since every rule could still ask the clock again. A parameter on the private functions gives the guarantee without touching construction.

The idle check itself must behave exactly as before. At present the session is closed when the deadline is strictly later than the last activity, so I return the stored session when the deadline is at or before it. With a last activity at 10:00, a return at 13:00 still resumes the session and a return at 13:30 still closes it. The order of saving the result, clearing the stores and then planning also has to stay, because the new plan must see the saved result.

The severity check is the longest of the rules that depend on the date, and it mixes the reminder setting, a missing record and two different intervals in one expression. I move it into its own function that takes now. It still answers false when reminders are disabled and true when no record exists. It still asks once per calendar day for case diagnoses and Acute, and otherwise only once the record is more than seven days old. A missing diagnosis still throws IllegalStateException, and only after the reminder setting and the record have been looked at.

Two bare numbers deserve names along the way, the three hours and the seven days, because both are now passed to a small date helper where a literal would say little. The helper starts from the Date it is called on and shifts it by a Calendar field, so hours and days follow the same calendar arithmetic as before. The reset calculation can keep its own Calendar, since it starts from completionTime and never depended on the clock. Only its comparison changes, from currentTime to now.

Callers will notice one thing: aborted results carry an earlier completionTime than they did. Any screen that lists results by date will probably show them on the day of training, which is the intention, but I should check that nothing relies on aborted results being dated to their closing. Results that are already stored keep the date they have, because their true last activity is not part of what the function records.

A test should store a session whose last activity was yesterday, call getOrCreateSummary, and check that the saved result is ABORTED with exactly that completionTime and that the plan has the first slot. A second test should do the same without lastActivity and expect startedAt. A third should use a last activity further back than the reset threshold and check that the plan begins from the start again. A session idle for less than three hours should still come back with nothing saved.

@@ -2,8 +2,10 @@
  * Keeps the running training session in two ObjectBox-backed stores, a single active ExerciseSet
  * and the ExerciseState entries, and turns them into a SessionPlan on demand. getOrCreateSummary
  * is the entry point: it returns the stored session, but if that session has been idle for more
- * than three hours it first records it with TrainingResultRepository as ABORTED and clears it.
- * createSummary then builds a new plan. It picks the time slot from today's result count, the
+ * than three hours it first records it with TrainingResultRepository as ABORTED, dated to its last
+ * activity, and clears it before a new plan is built. createSummary always builds a new plan. Both
+ * read the clock once and judge every date rule against that moment.
+ * A new plan picks the time slot from today's result count, the
  * exercise blocks from the latest diagnosis and latest result, and whether the first exercise asks
  * for a severity rating. clearActiveExercise empties both stores and is called before the
  * replacement plan is built.
@@ -31,6 +33,13 @@
 import de.ji.schwabe.tebonin.model.exercise.TrainingResultInfo
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
+
+/** A stored session that has been idle for longer than this is closed instead of resumed. */
+private const val IDLE_LIMIT_HOURS = 3
+
+/** Days between two severity ratings for diagnoses that are not asked every day. */
+private const val SEVERITY_RATING_INTERVAL_DAYS = 7
 
 class ActiveTrainingRepository(
     exerciseStateBox: Box<ExerciseState>,
@@ -70,42 +79,55 @@
 
 
     fun getOrCreateSummary(): SessionPlan {
-        var activeSummarynew = activeSummary
-        activeSummarynew?.let {
-            val deadline = Calendar.getInstance()
-            deadline.add(Calendar.HOUR, -3)
-            // With no lastActivity the start time is used. Example: last activity at 10:00 and now
-            // 13:30 gives a deadline of 10:30, which is later, so the session is closed as
-            // aborted.
-            if (deadline.time > (it.lastActivity ?: it.startedAt)) {
-                // Only exercises with a non-null answer contribute answers, and only those with
-                // all repetitions done count as completed.
-                trainingResultRepository.saveTrainingResults(TrainingResult(
-                    answers = it.exercises.mapNotNull { exercise ->
-                        exercise.answer?.let {  ExerciseAnswer(it, exercise.exercise) }
-                    },
-                    exerciseBlocks =  it.exerciseBlocks,
-                    completedExercises =
-                        it.exercises
-                            .filter { it.isAllRepetitionsDone }
-                            .map { it.exercise },
-                    completionTime = Calendar.getInstance().time,
-                    exerciseStartedAt = it.startedAt,
-                    timeSlot = it.timeSlot,
-                    resultState = ResultState.ABORTED,
-                ))
-                clearActiveExercise()
-                activeSummarynew = createSummary()
-            }
-        }
-
-        return activeSummarynew ?: createSummary()
-    }
-
-    fun createSummary(): SessionPlan {
-        val time = Calendar.getInstance().time
+        val now = Calendar.getInstance().time
+        val session = activeSummary ?: return planSession(now)
+
+        // With no lastActivity the start time is used. Example: last activity at 10:00 and now
+        // 13:30 gives a deadline of 10:30, which is later, so the session is closed as
+        // aborted.
+        val lastActive = session.lastActivity ?: session.startedAt
+        val deadline = now.shifted(Calendar.HOUR, -IDLE_LIMIT_HOURS)
+        if (deadline <= lastActive) return session
+
+        closeAsAborted(session, lastActive)
+        return planSession(now)
+    }
+
+    /**
+     * Records the session as ABORTED and empties the stores. The result is dated to lastActive and
+     * not to the moment of closing, so it counts for the day of the training: a session abandoned
+     * yesterday uses up none of today's time slots, and one abandoned weeks ago does not hold off
+     * the progress reset.
+     */
+    private fun closeAsAborted(session: SessionPlan, lastActive: Date) {
+        // Only exercises with a non-null answer contribute answers, and only those with
+        // all repetitions done count as completed.
+        trainingResultRepository.saveTrainingResults(TrainingResult(
+            answers = session.exercises.mapNotNull { state ->
+                state.answer?.let { ExerciseAnswer(it, state.exercise) }
+            },
+            exerciseBlocks = session.exerciseBlocks,
+            completedExercises =
+                session.exercises
+                    .filter { it.isAllRepetitionsDone }
+                    .map { it.exercise },
+            completionTime = lastActive,
+            exerciseStartedAt = session.startedAt,
+            timeSlot = session.timeSlot,
+            resultState = ResultState.ABORTED,
+        ))
+        clearActiveExercise()
+    }
+
+    fun createSummary(): SessionPlan = planSession(Calendar.getInstance().time)
+
+    /**
+     * Builds a new plan as of now. Every rule that depends on the date uses this one value, so a
+     * plan made around midnight belongs to a single day.
+     */
+    private fun planSession(now: Date): SessionPlan {
         val todaysResults = trainingResultRepository.trainingResultBox.query().apply {
-            greaterOrEqual(TrainingResultInfo.completionTimeProperty, time.toCalendar().apply { setStartOfDay() }.time)
+            greaterOrEqual(TrainingResultInfo.completionTimeProperty, now.toCalendar().apply { setStartOfDay() }.time)
         }.build().find()
         // n is the number of results since the start of today, and the slot index is capped at the
         // diagnosis' last slot. Example: two results today with three slots gives index 2. An
@@ -115,7 +137,6 @@
             minOf(n, diagnosisRepository.getDiagnosis().diagnosisFlag.numTimeSlots - 1)
         ) ?: TimeSlot.THIRD
 
-        val currentTime = Calendar.getInstance().time
         val latestResult = trainingPlan.trainingResultProvider.getLatestTrainingResult()
         // A missing latest diagnosis throws IllegalStateException here and again in the block
         // selection below.
@@ -131,7 +152,7 @@
                 this.time = it.completionTime
                 add(Calendar.DATE, resetThresholdInDays)
             }.time
-            currentTime > expd
+            now > expd
         } ?: true
 
         val sortedExercises: List<ExerciseBlock> =
@@ -179,31 +200,18 @@
                 }
             }
 
-        // Applies only when reminders are enabled. With no recorded severity the check is due.
-        // Case diagnoses and Acute ask once per calendar day, and others only after more
-        // than seven days.
-        val isVertigoCheckDue = flagStore.isReminderEnabled() && run {
-            val record = vertigoSeverityRepository.findLatestRecord()?.creationDate ?: return@run true
-            val diagnosis = diagnosisRepository.getLatestDiagnosis() ?: throw IllegalStateException()
-
-            if (diagnosis is Diagnosis.DiagnosisCase || diagnosis == Diagnosis.Acute)
-                !record.isSameDay(Calendar.getInstance().time)
-            else
-                Calendar.getInstance().apply {
-                    add(Calendar.DATE, -7)
-                }.time > record
-        }
+        val isVertigoCheckDue = isSeverityRatingDue(now)
 
         // Create exercise states for each block
         var firstExercise = 0
 
         // The counter is post-incremented inside the lambda, so only the very first exercise of
         // the flattened blocks carries isVertigoCheckDue and all later ones get false.
-        // lastActivity starts as null, so getOrCreateSummary measures idle time from startedAt
-        // until it is set.
+        // lastActivity starts as null. Until it is set, getOrCreateSummary measures idle time from
+        // startedAt and also dates an aborted result to it.
         return SessionPlan(
             timeSlot = slot,
-            startedAt = Calendar.getInstance().time,
+            startedAt = now,
             lastActivity = null,
             exercises =  sortedExercises.flatMap { it.exercises.map { exercise ->
                 val check = if (firstExercise++ == 0) {
@@ -229,4 +237,33 @@
         activeExerciseSet = null
         activeExerciseDataStore.box.removeAll()
     }
+
+    /**
+     * This moment moved by the given amount of a Calendar field such as Calendar.DATE. A negative
+     * amount goes back in time.
+     */
+    private fun Date.shifted(unit: Int, amount: Int): Date {
+        val start = this
+        return Calendar.getInstance().apply {
+            time = start
+            add(unit, amount)
+        }.time
+    }
+
+    /**
+     * Applies only when reminders are enabled. With no recorded severity the rating is due.
+     * Case diagnoses and Acute ask once per calendar day, and others only after more than
+     * SEVERITY_RATING_INTERVAL_DAYS days.
+     */
+    private fun isSeverityRatingDue(now: Date): Boolean {
+        if (!flagStore.isReminderEnabled()) return false
+
+        val record = vertigoSeverityRepository.findLatestRecord()?.creationDate ?: return true
+        val diagnosis = diagnosisRepository.getLatestDiagnosis() ?: throw IllegalStateException()
+
+        return if (diagnosis is Diagnosis.DiagnosisCase || diagnosis == Diagnosis.Acute)
+            !record.isSameDay(now)
+        else
+            now.shifted(Calendar.DATE, -SEVERITY_RATING_INTERVAL_DAYS) > record
+    }
 }
